The policy summary card receives the fixed price and the per-kilometre price with whatever number of decimals the policy data happens to carry. The same amount can therefore reach the details text as 45.5 in one case and 45.5000 in another, and a round amount held in exponent form arrives as 1E+2. Prices on the card should have a consistent form: at least two decimals, no surplus trailing zeros, and never a positive exponent. The amounts themselves must not change, so a finer per-kilometre price such as 0.035 must keep every significant digit.

showPolicyInfo takes two BigDecimal prices, checks them with ak.l.f, and CardContent passes them straight into PolicyInfoContent. Nothing in between looks at their scale. A BigDecimal is an unscaled number plus a scale, so 45.5, 45.50 and 45.5000 are the same amount but three different objects with three different string forms. Whatever form the policy data uses is the form the summary gets.

That matters because the existing comment beside the constructor call says both values end up in the details text. I infer that PolicyInfoContent probably inserts them with little or no formatting of its own, which should be checked while making the change. If it does, the card shows amounts whose decimals depend on where the number came from. If it turns out to format them itself from the numeric value, handing it an equal amount in a tidier form should be harmless.

Take a priceFixed of new BigDecimal("1E+2"). Its scale is -2 and its toString is "1E+2", and that object goes into PolicyInfoContent today. With the new lines, stripTrailingZeros leaves it at scale -2, the larger of -2 and 2 is 2, and setScale(2) gives 100.00. A priceFixed of 45.5 goes in as 45.5 today and as 45.50 afterwards, while 45.5000 is stripped to 45.5 first and then also becomes 45.50.

The per-kilometre price needs more care, because such rates can be smaller than a cent. The obvious shortcut is to round both prices to two decimals, but that would turn 0.035 into 0.04 or 0.03 and show a rate the customer does not have. I treat two as a minimum instead of a fixed scale. 0.0350 is stripped to 0.035, its scale of 3 is larger than 2, and it stays 0.035. No rounding mode is needed: after stripping, setScale only ever keeps or raises the scale, so it has no digits to discard and no reason to throw.

I considered turning the prices into strings with toPlainString. That would remove the exponent, but PolicyInfoContent is given BigDecimal values here, so its constructor would have to change as well, and the trailing zeros would still be inconsistent. Keeping the type and changing only the scale confines the fix to this class. A locale-aware formatter would be a larger decision about separators and currency signs, and it belongs wherever the text is assembled, not in the host that lays out the card.

The helper, displayPrice, is private and static, and both prices go through it. I call it right after the argument checks, so a null price still fails in ak.l.f with its parameter name before any arithmetic touches it. The results are two local values, displayFixed and displayKm, which CardContent captures. Computing them there keeps the card-building lambda about layout, and it means the constructor call names the values it really shows. The parameters of showPolicyInfo keep their names, types and order, so the policy screen, which passes the policy's id and its start and end dates first, needs no adjustment.

The constructor order is the one place where this could go wrong quietly. PolicyInfoContent wants the per-kilometre price before the fixed one, the reverse of showPolicyInfo, and both are BigDecimal, so a mix-up compiles. I keep that order exactly, with displayKm before displayFixed, and update the warning comment to use the new names. The comment on the skip check and the summary at the top both say the content is built from the arguments themselves, which stops being accurate for the prices, so I correct them too.

For recomposition, the comment above Restart says the function runs again with the same arguments. I keep that true by leaving priceFixed and priceKm untouched instead of reassigning them. Reassigning would also break compilation, because parameters captured by a local class must be effectively final. Each run then derives the display values again from the original prices. Even if an already normalised price came in, the helper would give the same result, since 45.50 strips to 45.5 and is raised back to 45.50.

Some edges are worth stating. A zero such as 0.000 strips to 0 and comes out as 0.00. A negative amount keeps its sign, because only the scale moves. An extremely small rate such as 0.0000001 keeps its digits and would still print as 1E-7 through toString; I leave that alone, since the only ways to avoid it here are rounding or switching to text. The two-decimal minimum assumes a currency with cents, which suits prices of this kind, and a named constant makes that assumption easy to find.

A test should pin the values that reach PolicyInfoContent: 45.5 and 45.5000 both arrive as 45.50, 1E+2 arrives as 100.00, and 0.0350 arrives as 0.035. It should compare with equals, which takes scale into account, because compareTo would also pass on the present behaviour. Using clearly different fixed and per-kilometre prices in the same case would also catch the two being exchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the policy summary inside a full-width card. showPolicyInfo passes a text style built from
  * AppTypography.overline, together with the CardContent lambda, to a7_2.a. CardContent then places
- * a PolicyInfoContent built from the same arguments inside an e5_2.a card that uses Shapes.card
- * and the Tonal surface and onSurface colors. When restartComposer.Y() returns a scope, a Restart
- * lambda is stored in its d field so that showPolicyInfo can be called again with the captured
- * arguments.
+ * a PolicyInfoContent inside an e5_2.a card that uses Shapes.card and the Tonal surface and
+ * onSurface colors. The id, the dates and maxKm reach PolicyInfoContent as they were passed in,
+ * while both prices go through displayPrice first, so that equal amounts always look the same on
+ * the card. When restartComposer.Y() returns a scope, a Restart lambda is stored in its d field so
+ * that showPolicyInfo can be called again with the captured arguments.
  */
 package app.policy;
 
@@ -25,12 +26,30 @@
 import app.layout.box.t1_2;
 
 public final class PolicyInfoHost {
+    // Fewest decimals that a price on the card has
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /*
+     * Returns the same amount in the form used on the card: without surplus trailing zeros, but
+     * with at least MIN_PRICE_DECIMALS decimals. 45.5 and 45.5000 both become 45.50, and 1E+2
+     * becomes 100.00. Finer prices such as 0.035 keep all their digits. The scale is never lowered
+     * after the zeros are stripped, so setScale has nothing to round.
+     */
+    private static BigDecimal displayPrice(BigDecimal price) {
+        BigDecimal stripped = price.stripTrailingZeros();
+        int decimals = Math.max(stripped.scale(), MIN_PRICE_DECIMALS);
+        return stripped.setScale(decimals);
+    }
+
     public static final void showPolicyInfo(String policyId, LocalDate effectiveDate, LocalDate expireDate, BigDecimal priceFixed, BigDecimal priceKm, int maxKm, i0.h_2 composer, int changed) {
         ak.l.f(policyId, "policyId");
         ak.l.f(effectiveDate, "effectiveDate");
         ak.l.f(expireDate, "expireDate");
         ak.l.f(priceFixed, "priceFixed");
         ak.l.f(priceKm, "priceKm");
+        // Only the card content uses these; the parameters stay as passed for the restart below.
+        BigDecimal displayFixed = displayPrice(priceFixed);
+        BigDecimal displayKm = displayPrice(priceKm);
         i0.i_2 restartComposer = composer.q(-1925363108);
         z_2$b composerMarker = z_2.a_5;
         final class CardContent extends ak.n implements zj.p_2 {
@@ -39,7 +58,7 @@
                 i0.h_2 innerComposer = (i0.h_2) o;
                 // The same 0xb mask as in PolicyInfoContent applies; whenever the masked value is
                 // not 2, the card is rebuilt around a fresh PolicyInfoContent holding the current
-                // arguments.
+                // id, dates and maxKm, and the display form of the current prices.
                 if ((((Number) o1).intValue() & 0xb) == 2 && innerComposer.t()) {
                     innerComposer.x();
                 } else {
@@ -49,12 +68,12 @@
                     long backgroundColor = AppColors.Tonal.surface;
                     long contentColor = AppColors.Tonal.onSurface;
                     // PolicyInfoContent takes its arguments in a different order from
-                    // showPolicyInfo: priceKm comes before priceFixed, and the dates come last.
-                    // Both prices are BigDecimal, so swapping them still compiles and silently
-                    // exchanges the two values in the details text.
+                    // showPolicyInfo: the price per km comes before the fixed price, and the dates
+                    // come last. Both prices are BigDecimal, so swapping displayKm and displayFixed
+                    // still compiles and silently exchanges the two values in the details text.
                     e5_2.a(fillModifier, Shapes.card, backgroundColor, contentColor, null, 0.0F,
-                            p0.b_2.b(innerComposer, 1557079823, new PolicyInfoContent(policyId, priceKm, priceFixed,
-                                    maxKm, effectiveDate, expireDate)), innerComposer, 1572870, 48);
+                            p0.b_2.b(innerComposer, 1557079823, new PolicyInfoContent(policyId, displayKm,
+                                    displayFixed, maxKm, effectiveDate, expireDate)), innerComposer, 1572870, 48);
                 }
                 return oj.u_2.a;
             }
@@ -67,7 +86,8 @@
                 p0.b_2.b(restartComposer, 1047439307, new CardContent()), restartComposer, 48);
         v1_2 scope = restartComposer.Y();
         if (scope != null) {
-            // Recomposes this function with the same arguments
+            // Recomposes this function with the same arguments. The prices are the ones passed in,
+            // not their display form, which each run works out again.
             final class Restart extends ak.n implements zj.p_2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
